An adjustable sticky piston that is destroyed while another piston is pushing or pulling it drops a plain item, even though it was upgraded. Its drops are only checked at the spot it is moving into. It should keep its upgrade in that case too, as it does when broken normally.

Today getDrops turns the loot ORIGIN into a block position with BlockPos.containing. It upgrades the piston item only when PistonCapacityData reports a limit above DEFAULT_PUSH_LIMIT at exactly that position. For a normal break that is the piston's own block, so it works. A retracted sticky piston can be moved by another piston, though. While it moves, its block is a moving-piston block, and breaking that block computes the moved piston's drops with ORIGIN set to the moving block's position, which is the destination. The capacity was recorded where the piston sat, and it is probably still keyed there during the move. The lookup at the destination then finds nothing above the default, and the upgrade is silently lost.

The moving block's block entity is still in the level when these drops are computed, because the vanilla moving-piston drop code reads it from ORIGIN itself. So I can ask a PistonMovingBlockEntity at that position for getMovementDirection. Stepping one block against that direction gives the position the piston is coming from. I keep the existing check at the ORIGIN position first and fall back to the source position only when that check fails and a moving block entity is there. If the data happens to follow the piston to its destination, the result still comes out right, and ordinary breaks behave exactly as before. Comparing each lookup against DEFAULT_PUSH_LIMIT separately keeps me from assuming the numeric type getLimit returns. getCloneItemStack needs no change, because a moving block is never picked as this piston.

Example: an upgraded piston at (10, 64, -3) is pushed east and broken mid-move. ORIGIN is (11.5, 64.5, -2.5), which floors to (11, 64, -3). Today only (11, 64, -3) is checked, and the drop is plain. With the fallback, the movement direction is east, so (10, 64, -3) is checked as well and the item is upgraded. A plain break at (10, 64, -3) finds no moving block entity and gives the same result as now.

The new import for PistonMovingBlockEntity is the only other change. A test should break a pushed upgraded piston mid-move, in both push and sticky-pull directions, and expect an upgraded drop. Breaking a plain piston in the same way should still drop plain.

@@ -14,6 +14,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.piston.PistonBaseBlock;
+import net.minecraft.world.level.block.piston.PistonMovingBlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.loot.LootParams;
@@ -32,12 +33,22 @@
         // BlockPos.containing floors the coordinates, so (10.5, 64.5, -3.5) maps to (10, 64, -4).
         final Vec3 origin = params.getOptionalParameter(LootContextParams.ORIGIN);
         final ServerLevel level = params.getLevel();
-        if (origin != null && PistonCapacityData.get(level).getLimit(BlockPos.containing(origin)) > EmberAdjustablePistons.DEFAULT_PUSH_LIMIT) {
-            for (final ItemStack stack : drops) {
-                // Only the piston's own item is upgraded; any other loot-table drops are left as
-                // they are.
-                if (stack.is(EmberAdjustablePistons.ADJUSTABLE_STICKY_PISTON_ITEM)) {
-                    PistonCapacityData.applyUpgrade(level, stack);
+        if (origin != null) {
+            final BlockPos pos = BlockPos.containing(origin);
+            boolean upgraded = PistonCapacityData.get(level).getLimit(pos) > EmberAdjustablePistons.DEFAULT_PUSH_LIMIT;
+            // A piston caught mid-push drops through the moving block at the position it is heading
+            // to, while its capacity is still recorded at the position it is moving from.
+            if (!upgraded && level.getBlockEntity(pos) instanceof final PistonMovingBlockEntity moving) {
+                final BlockPos source = pos.relative(moving.getMovementDirection().getOpposite());
+                upgraded = PistonCapacityData.get(level).getLimit(source) > EmberAdjustablePistons.DEFAULT_PUSH_LIMIT;
+            }
+            if (upgraded) {
+                for (final ItemStack stack : drops) {
+                    // Only the piston's own item is upgraded; any other loot-table drops are left as
+                    // they are.
+                    if (stack.is(EmberAdjustablePistons.ADJUSTABLE_STICKY_PISTON_ITEM)) {
+                        PistonCapacityData.applyUpgrade(level, stack);
+                    }
                 }
             }
         }
